When the page of my questions comes back wrong, nothing in the response class helps to say how. A log can't tell a missing result from an empty list, or show that the server promised more entries without a marker or any entries to go with it. Entries without a trainer go unnoticed too. We want a compact, one-line description of such a response, fit for a log, that points out these oddities, stays short on long pages and never contains the question text. Parsing and the values callers read today must stay the same.

This class is a plain carrier for one page of the user's questions: a result with a list, a marker and a hasMore flag, and inside the list the entries themselves. Its methods store and hand back values and nothing more. That is fine while the server behaves, but when a page looks wrong on screen the response offers no readable account of what arrived.

The cause is that several different situations collapse into the same thing by the time somebody looks. The comment on the list says it is null when the key is missing, and the comment on state says it reads 0 both when 0 is sent and when the key is missing. The trainer comment admits it may be null and that nothing checks it. Each of these is known to the author of the class and invisible to whoever reads a log.

The paging fields deserve the most attention. The questions fragment reads the marker, passes the list to its adapter and passes hasMore to the code that finishes a load. The marker is probably sent back to fetch the next page, so hasMore being true with no marker is a contradiction worth naming. So is hasMore being true with no entries at all. Neither is an error this class can repair, but both can be stated in a few words.

I want the description built where the fields live, so each of the three levels gets a describeForLog method. The outer one handles the null result and delegates, the result describes its page, and each entry describes itself. The alternative is to have the fragment or presenter assemble the text, but then knowledge such as the double meaning of state 0 has to be copied away from the comment that explains it.

I also consider writing to a log directly from the class, for example when a value is set. That is a poor fit. A JSON library may well fill the fields without going through the setters, in which case nothing is logged, and logging from getters would repeat itself because the fragment calls getResult several times for one page. A method that returns a String leaves the choice of log, level and moment to the caller.

Overriding toString is the other obvious carrier. I prefer not to, because the outer class extends ResponseInfo, and whether that parent already has a useful toString still has to be checked. A separate name cannot change what existing string concatenation prints. I also avoid a name starting with get, since some JSON libraries treat such methods as properties when writing an object out.

The content field needs care. It presumably holds what the user typed, and that does not belong in a log. The entry therefore reports only its length, such as 12 chars, or null when it is absent. This still separates an empty question from a missing one. The field gets a comment saying so, because the next person to extend the text will be tempted to add it.

Take a first response whose list is null, whose marker is an empty string and whose hasMore is true. Today the three values can be read one by one, but nothing connects them or calls them odd. With the new method the line is MeAskQues list=null marker="" hasMore=true problem=hasMore-without-marker problem=hasMore-without-entries. The quotes around the marker matter here, since an empty marker would otherwise look like a formatting slip, and a null one prints as a bare null.

Take a second response with hasMore false, a null marker and one entry: id 41, state 0, twelve characters of content, no trainer, coin 5, income 0, readNum 0 and createdAt 2017-05-02. The line becomes MeAskQues list=1 marker=null hasMore=false noTrainer=1 [0] id=41 state=0(sent or missing) content=12 chars trainer=null coin=5 income=0 readNum=0 createdAt=2017-05-02. No problem is flagged for the marker, because a last page has no need of one.

Length is the next concern. A page may hold many entries, and a log line that spells all of them out is hard to read. Only the first five are described, followed by a count of the rest, so seven entries end with and 2 more. The counts of null entries and of entries without a trainer run over the whole list, though, and appear before the entries, so a gap in the sixth entry is still reported even though that entry is not spelled out.

For state I keep the int field and annotate the zero rather than switching to a boxed type that could remember absence. A boxed field might be written out differently when it is null, and that is too much risk for a diagnostic. The wording sent or missing is honest about what the class knows. The other counters have the same ambiguity, but state is the one whose comment already singles it out, and marking every zero would bury the signal.

The methods have to be safe on exactly the broken data they describe. A null result, a null list, a null entry, a null trainer and a null content each have their own branch, and a null id or createdAt is appended as the word null by StringBuilder. Nothing is assigned to a field, so calling the method before binding the page does not affect what the fragment later reads. The new constant is static, which JSON libraries normally leave alone.

There is one trap for the caller. The fragment hands the list straight to an adapter and later adds further pages to that adapter. If the adapter keeps the same list object, which still has to be checked, a description requested after more pages arrive reports the accumulated list and not the original page. The right moment to log is therefore when the response arrives, before it is bound. Until some caller does that the method is simply available, and the screen behaves as it does today.

Tests can pin this down with plain objects. They should cover a null result giving MeAskQues result=null, the two responses above compared as whole strings, and a page with hasMore true, a marker and one entry showing no problem at all. A list of exactly five entries should carry no trailing count, while six should end with and 1 more. A null entry in the list should be counted and printed without an exception. Finally, an entry with a recognisable content string should produce a line that does not contain that string, because that promise is the easiest one to break later. Comments that claim nothing looks at the trainer need rewording too, since the description now does.

@@ -1,6 +1,7 @@
 /*
  * Response type whose result holds ListBean entries, each with content, a TrainerBean, a state
- * code and counters, plus a marker string and a hasMore flag.
+ * code and counters, plus a marker string and a hasMore flag. Each level can describe itself in
+ * one line for a log, without the text of any question.
  */
 package com.selmenix.app.bean.net.me_center;
 
@@ -21,7 +22,23 @@
         this.result = result;
     }
 
+    /**
+     * One line for a log. Best taken before the list is handed on, since it reads the list as it
+     * is at the time of the call.
+     */
+    public String describeForLog() {
+        if (result == null) {
+            return "MeAskQues result=null";
+        }
+        return "MeAskQues " + result.describeForLog();
+    }
+
     public static class ResultBean {
+
+        /**
+         * How many entries describeForLog spells out; the rest are only counted.
+         */
+        private static final int MAX_LOGGED_ENTRIES = 5;
 
         /**
          * Null when the key is missing, since there is no initializer.
@@ -58,6 +75,61 @@
         }
 
         /**
+         * The page for a log: the paging fields, what does not add up in them, and the first
+         * entries. It only reads the fields.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder();
+            text.append("list=").append(list == null ? "null" : String.valueOf(list.size()));
+            text.append(" marker=").append(marker == null ? "null" : "\"" + marker + "\"");
+            text.append(" hasMore=").append(hasMore);
+            if (hasMore && (marker == null || marker.isEmpty())) {
+                text.append(" problem=hasMore-without-marker");
+            }
+            if (hasMore && (list == null || list.isEmpty())) {
+                text.append(" problem=hasMore-without-entries");
+            }
+            if (list != null) {
+                appendMissingCounts(text);
+                appendEntries(text);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Counts over the whole list, including entries that are not spelled out.
+         */
+        private void appendMissingCounts(StringBuilder text) {
+            int nullEntries = 0;
+            int noTrainer = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    nullEntries++;
+                } else if (item.getTrainer() == null) {
+                    noTrainer++;
+                }
+            }
+            if (nullEntries > 0) {
+                text.append(" nullEntries=").append(nullEntries);
+            }
+            if (noTrainer > 0) {
+                text.append(" noTrainer=").append(noTrainer);
+            }
+        }
+
+        private void appendEntries(StringBuilder text) {
+            int shown = Math.min(list.size(), MAX_LOGGED_ENTRIES);
+            for (int i = 0; i < shown; i++) {
+                ListBean item = list.get(i);
+                text.append(" [").append(i).append("] ");
+                text.append(item == null ? "null" : item.describeForLog());
+            }
+            if (list.size() > shown) {
+                text.append(" and ").append(list.size() - shown).append(" more");
+            }
+        }
+
+        /**
          * A narrower shape than AskLearnListBean: it keeps a trainer but no user or resource, and
          * it adds state and income.
          */
@@ -67,14 +139,17 @@
              * A String id, as in AskLearnListBean.
              */
             private String id;
+            /**
+             * describeForLog gives only the length of this, never the text.
+             */
             private String content;
             /**
-             * May be null; nothing here checks it.
+             * May be null; describeForLog reports that, but nothing here fills it in.
              */
             private TrainerBean trainer;
             /**
              * An int code whose meaning this class does not define; it reads 0 both when 0 is sent
-             * and when the key is missing.
+             * and when the key is missing, and describeForLog marks a 0 accordingly.
              */
             private int state;
             /**
@@ -154,6 +229,26 @@
             public void setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
             }
+
+            /**
+             * The entry for a log, with the length of the content in place of its text.
+             */
+            public String describeForLog() {
+                StringBuilder text = new StringBuilder();
+                text.append("id=").append(id);
+                text.append(" state=").append(state);
+                if (state == 0) {
+                    text.append("(sent or missing)");
+                }
+                text.append(" content=");
+                text.append(content == null ? "null" : content.length() + " chars");
+                text.append(" trainer=").append(trainer == null ? "null" : "present");
+                text.append(" coin=").append(coin);
+                text.append(" income=").append(income);
+                text.append(" readNum=").append(readNum);
+                text.append(" createdAt=").append(createdAt);
+                return text.toString();
+            }
         }
     }
 }
